The open-class live room always opens on its first tab. Whenever the room's content is delivered again, the tabs are rebuilt and a viewer who is in the chat is thrown back to the details page.

Let whoever starts the room choose the opening tab with an optional integer extra called `tabIndex`, counted from 0. Without it the room should still open on the first tab, and a number outside the three tabs should give the nearest one. The tab a viewer is on should survive both a content update and a recreation of the screen.

The room reads one thing from its intent, `livingId`, so a caller has no say in which page comes up. The observer's comment says that the tabs are rebuilt on every emission. `initBottom` gives the pager a new adapter each time, and `ViewPager2` resets its current item to 0 when an adapter is assigned. Nothing afterwards selects a page, so both the opening tab and the tab after an update are the first one. Both symptoms have the same cause: the activity does not remember which tab should be showing.

I want one field, `selectedTab`, to hold that. It starts from the `tabIndex` extra, `onPageSelected` keeps it current, and `initBottom` applies it once the pages are in place. I could instead read `binding.vp.currentItem` just before the adapter is replaced. That covers an update, but the first build would still need a separate source for the caller's choice, and the code would have to tell the two cases apart. With a field, both cases follow the same path.

The place of the selection matters. `frgment` is filled only after the adapter is set, and `onPageSelected` reads `frgment[2]` for every position other than 2. `setCurrentItem` without smooth scrolling calls the page callback synchronously when the page changes. If I selected tab 1 before the list was assigned, the first build would index into an empty list and throw. So the call goes after the assignment. I pass `false` for the smooth scroll because an animated slide across the pages on every content update would be distracting.

The synchronous callback raises a second problem. When tab 1 is selected during a build, the new `OpenChatFragment` exists as an object, but the pager has not laid out its pages yet, so the fragment has no view. `hideSoftBord` probably needs the view or its context, and I do not want to depend on its tolerating their absence. I therefore put the call behind a small `hideChatKeyboard` helper that does nothing while the fragment's `view` is null. A page without a view has no keyboard to hide, so nothing is lost.

The landscape branch needs the same helper. It calls `hideSoftBord` when the current item is 2. Until now the pager was on page 0 right after a rebuild, but from now on it can be on 2 before the new chat page has a view. A rotation at that moment would reach the unfinished fragment. Once the page has its view, both callers hide the keyboard exactly as they do today.

Recreation needs some care because `ViewPager2` saves its own page and restores it when an adapter arrives. If `selectedTab` were always read from the intent, my selection would override that restored page with the caller's original choice. So I write the field in `onSaveInstanceState` and prefer the saved value in `onCreate`. This also covers a screen that is recreated before any content has arrived, because the field still holds the requested tab then.

Suppose a caller passes `tabIndex` 2. Today the extra is ignored and the room opens on page 0; with the field, the first build ends on page 2, the chat. If the viewer then moves to page 1 and the content is delivered again, the present code lands on page 0, while the new code selects page 1 again. Without the extra the value is 0, which is already the pager's page after a new adapter, so the room opens as before. `coerceIn(0, 2)` turns -1 into 0 and 7 into 2.

A test should start the activity with no extra, with 1, with 2 and with 7, and check the pager's current item after the first emission. The case with 1 matters most, since it runs the callback before the chat page has a view. Another test should move to a different page, deliver the content a second time and expect the same page. A last one should recreate the activity after such a move and expect the viewer's page rather than the one from the intent.

@@ -60,6 +60,19 @@
      */
     var frgment = ArrayList<Fragment>()
     /**
+     * Index of the tab to show, in the order of [frgment]; it outlives a rebuild of the tabs.
+     */
+    private var selectedTab = 0
+
+    companion object {
+        /**
+         * Optional Int extra: index of the tab the room opens on, the first tab if it is missing.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
+    /**
      * Created lazily, on first use in onCreate, with this activity as its context.
      */
     private val livePlayerView by lazy {
@@ -78,6 +91,10 @@
         pause()
         // A missing extra leaves the id as an empty string rather than null.
         vm.livingId = intent.getStringExtra("livingId") ?: ""
+        // A recreated room returns to the tab the viewer was on; only a new one asks the intent.
+        // An index outside the three tabs gives the nearest tab.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB)
+            ?: intent.getIntExtra(EXTRA_TAB_INDEX, 0).coerceIn(0, 2)
 
         // Runs on every emission: playback starts only for the "ongoing" status, but the tabs are
         // rebuilt every time.
@@ -126,6 +143,11 @@
                 busSubscription.dispose()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     private fun initBottom(it: OpenClassLiveBean) {
@@ -145,6 +167,20 @@
             OpenOfficalFragment.newInstance(vm.livingId),
             OpenChatFragment.newInstance(vm.livingId),
         )
+        // A new adapter puts the pager back on page 0. The tab is selected only here because
+        // onPageSelected runs synchronously and reads the list above.
+        binding.vp.setCurrentItem(selectedTab, false)
+    }
+
+    /**
+     * Does nothing while the chat page has no view, as is the case right after the tabs are
+     * rebuilt; the cast assumes index 2 holds an OpenChatFragment.
+     */
+    private fun hideChatKeyboard() {
+        val chat = frgment[2] as OpenChatFragment
+        if (chat.view != null) {
+            chat.hideSoftBord()
+        }
     }
 
     private fun applyIndicator(
@@ -183,12 +219,12 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
-            // Leaving the chat tab hides its soft keyboard; the cast assumes index 2 holds an
-            // OpenChatFragment.
+            // Remembers the tab for the next rebuild; leaving the chat tab hides its soft keyboard.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                selectedTab = position
                 if (position != 2) {
-                    (frgment[2] as OpenChatFragment).hideSoftBord()
+                    hideChatKeyboard()
                 }
             }
         }
@@ -288,7 +324,7 @@
                     // Hides the chat keyboard when rotating to landscape while the chat tab is
                     // shown.
                     if (binding.vp.currentItem == 2) {
-                        (frgment[2] as OpenChatFragment).hideSoftBord()
+                        hideChatKeyboard()
                     }
 
                 }
